The fee sheet behind the top-right button on the order screen often shows nothing useful. If it is opened before the fee request has answered, the header is blank, and it stays blank even after the fee arrives. If the request failed once, the sheet shows "获取失败" for as long as the screen is open, and the only way to retry is to leave and come back.

Opening the sheet should show a loading text while the fee is on its way. That text should become the real result as soon as it arrives. A failed fee should be fetched again when the sheet is opened.

At the moment, `initData` starts the fee request right after the order request. It writes `mRate` directly from both callbacks: the server's `response` on code "0000", and "获取失败" on every failure path. `onViewClicked` copies whatever `mRate` holds into `tv_fee` once, at the moment the sheet is built. The existing comment says it plainly: while `mRate` is still null, the header shows no text.

That leaves two concrete gaps. First, nothing pushes a late result into an open sheet. Suppose the user taps the button before the fee request returns. `setText(null)` leaves the header empty, and when `onSuccess` later sets `mRate` to, say, "0.38%", the open sheet never learns about it. The user has to close the sheet and open it again. Second, a failure is final. `mRate` becomes "获取失败" and nothing ever requests the fee again. Every later tap shows the same failure text, even when the network has come back.

I want all fee results to go through one place that also refreshes the visible sheet. A small `setRate(String)` method stores the value and clears a loading flag. If a sheet is showing, it also sets the new text on that sheet's fee view. The callbacks keep their exact branching and their texts. Each `mRate = ...` assignment simply becomes `setRate(...)`, so the fallback text and the toast for a non-"0000" code stay as they are.

To know whether a sheet is showing, I keep a `mFeeView` field. `onViewClicked` assigns it when it builds the header. A dismiss listener on the built `QMUIBottomSheet` clears it. `QMUIBottomSheet` is a dialog, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` works, and that needs the `android.content.DialogInterface` import. Clearing the field on dismiss matters: otherwise a late result would be written into a detached view, and the field would keep the inflated header alive after the sheet closes. The existing item listener only dismisses, so it needs no change. I still have to split `.build().show()` so the listener can be attached before `show()`.

For the retry, I move the fee request out of `initData` into a `requestFee()` method. `initData` calls it where the request used to start. `requestFee()` sets `mFeeLoading` to true before posting, and its URL and parameters stay unchanged. `onViewClicked` calls it again only when no request is in flight and `mRate` equals "获取失败". In that case it first resets `mRate` to null, so the header shows the loading text and not the stale failure. The flag keeps repeated taps from stacking several requests while one is outstanding.

I considered a simpler route: refetch the fee on every tap, or only disable the button until the fee arrives. Refetching on every tap would hit the server for a value that is already known. Disabling the button would still give no retry after a failure, and it would need the button state managed from both callbacks. Refreshing the open header from the single `setRate` path covers both gaps with the least new state.

The header text becomes `mRate == null ? "获取中..." : mRate`. After `initData` has run, `mRate` is null exactly while a request is in flight. The first request starts with `mRate` null, and a retry sets it to null before starting. So the ternary shows "获取中..." only during loading. The field comment now describes null as "in flight", and the comment in `onViewClicked` about showing no text is replaced, because it would no longer be true.

Here are two examples. First case: the user taps the button before the fee request answers, and it then answers with code "0000" and response "0.38%". Today the sheet opens with an empty header and keeps it. With the change, it opens with "获取中...", and `setRate("0.38%")` replaces that text in place. Second case: the fee request fails with a network error and the user taps later. Today the sheet shows "获取失败" on every tap. With the change, that tap sets `mRate` to null, starts a new request and shows "获取中...". The header then updates to the new result, or back to "获取失败" if the retry also fails. The next tap after that retries again.

Some edge cases. If the sheet is closed before the answer arrives, `mFeeView` is already null, so only `mRate` is stored, and the next tap shows it directly unless it is "获取失败", in which case that tap requests the fee again. A tap while the first request is still loading does not start a second request, because `mFeeLoading` is true. The order request, the tip dialog and the back button are untouched.

A test should pin down four things. Opening the sheet during loading shows "获取中...". A successful response then updates that same view. A failed state followed by a tap issues exactly one new fee request, and a second tap during that request issues none. After the sheet is dismissed, a late result changes `mRate` but no longer touches the old view.

@@ -8,6 +8,7 @@
  */
 package com.velbevo.xfb.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,9 +52,13 @@
     MercChantiInfoResponseDTO mercChantiInfoResponseDTO;
     /**
      * Fee text for the bottom sheet. It holds the server's response on code "0000", "获取失败" after
-     * any failure, and null until the fee request returns.
+     * any failure, and null while a fee request is in flight.
      */
     private String mRate;
+    /** True from the start of a fee request until its result is stored through setRate. */
+    private boolean mFeeLoading;
+    /** Fee view of the bottom sheet currently on screen, or null when no sheet is showing. */
+    private TextView mFeeView;
 
     @Override
     public int initLayout() {
@@ -125,8 +130,15 @@
                 ToastUtil.ToastShort(context, "服务器异常");
             }
         });
-        // Fee request with fixed msgType and msgFrom fields. It does not touch the dialog, so its
-        // result can arrive before or after the order list.
+        requestFee();
+    }
+
+    /**
+     * Fee request with fixed msgType and msgFrom fields. It does not touch the dialog, so its
+     * result can arrive before or after the order list. Every outcome goes through setRate.
+     */
+    private void requestFee() {
+        mFeeLoading = true;
         PostRequest feeRequest = OkGo.post("http://203.0.113.10:19022/app_ylmerc/merController/agentFeeShow.action").params("msgType", "merchant").params("msgFrom", "app_hxmerc");
         feeRequest.execute(new StringCallback() {
             @Override
@@ -139,17 +151,17 @@
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.getString("code");
                         if (code.equals("0000")) {
-                            mRate = jsonObject.getString("response");
+                            setRate(jsonObject.getString("response"));
                         } else {
                             ToastUtil.ToastShort(context, jsonObject.getString("msg"));
-                            mRate = "获取失败";
+                            setRate("获取失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRate = "获取失败";
+                        setRate("获取失败");
                     }
                 } else {
-                    mRate = "获取失败";
+                    setRate("获取失败");
                 }
 
             }
@@ -157,10 +169,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mRate = "获取失败";
+                setRate("获取失败");
             }
         });
 
+    }
+
+    /**
+     * Stores the fee result, ends the loading state and refreshes the sheet if one is showing.
+     */
+    private void setRate(String rate) {
+        mRate = rate;
+        mFeeLoading = false;
+        if (mFeeView != null) {
+            mFeeView.setText(rate);
+        }
     }
 
     /**
@@ -174,21 +197,33 @@
         } else if (id == com.velbevo.xyf.R.id.top_right) {
 
             // The sheet has no list items, only the inflated fee header, and its item listener
-            // just dismisses it. While mRate is still null, the header shows no text.
+            // just dismisses it. A failed fee is requested again; while a request is in flight
+            // the header shows a loading text that setRate replaces once the result arrives.
+            if (!mFeeLoading && "获取失败".equals(mRate)) {
+                mRate = null;
+                requestFee();
+            }
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
             View inflate = LayoutInflater.from(context).inflate(R.layout.order_price, null, false);
             TextView tv_fee = (TextView) inflate.findViewById(R.id.tv_fee);
-            tv_fee.setText(mRate);
+            tv_fee.setText(mRate == null ? "获取中..." : mRate);
+            mFeeView = tv_fee;
             builder.addHeaderView(inflate);
-            builder
+            QMUIBottomSheet sheet = builder
                     .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                         @Override
                         public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                             dialog.dismiss();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mFeeView = null;
+                }
+            });
+            sheet.show();
         }
     }
 }
